The new-conversation tests only ever pick one person, so nothing checks what happens when a known contact and a typed address are picked together. The case matters because that contact may already have a one-to-one dialog, which must neither be opened in place of the group nor gain a third member. The membership checks are also loose: the dialog test only counts two members, and the typed-address test never checks that the invited person is one of them. Cover the group case, and have every membership check say exactly who belongs to the conversation.

The two existing tests each walk one route out of the member picker. One picks a contact found by name and lands directly in a dialog. The other types an address, passes through the mode chooser, picks the chat mode and lands in a conversation. In both, exactly one person is selected before the Done menu item is clicked. The picker is meant for collecting members, plural, and the step from one member to two is where the app has to stop treating the choice as a dialog. No test takes that step.

The interesting failure is a specific one. The first test shows that picking the same contact again returns the same dialog, so somewhere there is a lookup from a contact to an existing conversation. If that lookup also answered when a second person is selected, the user would be sent into the old dialog, or the third person would be added to it. Either would put a group message in front of the wrong audience, and the present tests would stay green, because they never select two people.

The membership checks are weaker than they look. In the dialog test the only statement about the header is that its members array has size two. In the typed-address test the size is two and the array text contains the account id of the signed-in user. Neither names the other person. A members array holding the signed-in user and some unrelated account satisfies both, although fetching the header as the invited person probably makes that unlikely in practice.

So I want one membership check that takes the header and the expected addresses, compares the array size with the number of addresses, and then looks for each account id in the array. For an array of two ids, the signed-in user and a stranger, the present typed-address assertions pass: the size is 2 and the one id they look for is there. With the new check, given the signed-in and the typed address, the size still matches, but the lookup for the second id fails. The check passes the array text as its message, so a failure shows who was actually in the conversation.

I keep the containment test on the array's text rather than reading a field out of each member. The typed-address test already works this way, and nothing in these lines tells me the name of the id field inside a member object. Guessing one would make the test depend on an assumption the current code avoids. The size comparison supplies the other half: with every expected id found and the count equal, there is no room for an extra member, as long as ids do not overlap as text.

The group case needs the same picking and choosing steps as the other two tests, and copying them a third time would bury the point of the test. The contact pick already appears twice word for word. I therefore move three steps into helpers beside the existing ones for opening and finishing the picker: picking the contact by the start of the name, picking a typed address, and getting through the mode chooser. The Done click stays in each test, since it marks the moment the selection is complete.

The two picking helpers stay separate, because they search different places. The contact is awaited anywhere under the picker's root, while the address is awaited only inside the contact list. That difference has a reason: the typed address also stands in the search field, so a search from the root could find the field itself instead of the row. For the contact the typed text is only "Bo" and the awaited text is "Bob", so there is no such clash. Folding both into one helper would mean changing where one of them looks, which I have no need to do.

The chooser helper keeps every assertion the typed-address test makes today: the started activity is the chooser, the chat title appears, and the chooser finishes once the chat mode is clicked. It then hands the chooser's result back to the picker as before. The typed-address test loses none of its checks by calling it, and the group test gains all of them.

For the new test I first create the dialog with the contact alone, then open the picker again and select the contact and the typed address together. Creating the dialog first is what makes the test sharp. With no dialog on the server, a wrong reuse would have nothing to reuse. I combine the contact with an address rather than with a second named contact because the address route is already known to pass through the chooser, and it needs no further account to be set up.

The outcome is pinned from both sides. The second conversation id must differ from the dialog's id, its header must carry the type "cct_no_mail" that the chat mode gives in the typed-address test, and its members must be exactly three. Then the dialog's header is read again and must still hold exactly its two people. The inequality alone would miss a group that opens correctly while the dialog also gains a member.

One detail depends on code outside this flow. After the contact is picked, the search field may still hold "Bo" when the address is typed, so the typing helper has to replace the text rather than append to it. It probably does, but this still has to be checked. It is also an inference that a three-person chat carries the same type as a two-person one; the mode is the user's choice in the chooser, so I expect the type to follow the mode and not the head count.

The repeat pick in the dialog test gets the membership check as well. At present it only compares ids, so finding the dialog again while altering its members would go unnoticed. Nothing else has to follow: the existing test names, the helpers already there and the checks through the second person's own dialog lookup stay as they are, and the only new import is the assertion for unequal values.

@@ -1,6 +1,7 @@
 package io.veltedor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,29 @@
         return pick;
     }
 
+    /** Types the start of the contact's name and picks the contact found by it. */
+    private void pickContact(Activity pick) throws Exception {
+        type(pick.findViewById(R.id.fragment_add_members__search_field), "Bo");
+        click(awaitText(root(pick), "Bob"));
+    }
+
+    /** Types a whole address and picks its row in the list (the search field shows the same text). */
+    private void pickAddress(Activity pick, String address) throws Exception {
+        type(pick.findViewById(R.id.fragment_add_members__search_field), address);
+        click(awaitText(pick.findViewById(R.id.fragment_add_members__contact_list), address));
+    }
+
+    /** The mode chooser the picker has opened: takes the chat mode and hands it back to the picker. */
+    private void chooseChat(Activity pick) throws Exception {
+        Intent chooser = nextStarted(pick);
+        assertEquals(ChooseConvoModeActivity.class.getName(), chooser.getComponent().getClassName());
+        Activity mode = start(chooser);
+        awaitText(root(mode), mode.getString(R.string.mode_chat_title));
+        click(mode.findViewById(R.id.mode_chat));
+        assertTrue(mode.isFinishing());
+        shadowOf(pick).receiveResult(chooser, shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
+    }
+
     /** The picker's result goes back to the main screen; returns the conversation it opens. */
     private String finishPicker(Activity pick) throws Exception {
         await(pick::isFinishing);
@@ -51,20 +75,27 @@
                 .getAsJsonObject().getAsJsonObject("header");
     }
 
+    /** The conversation has these members and no others. */
+    private void assertMembers(JsonObject header, String... emails) throws Exception {
+        String members = header.getAsJsonArray("members").toString();
+        assertEquals(members, emails.length, header.getAsJsonArray("members").size());
+        for (String email : emails) {
+            assertTrue(members, members.contains(server.accountId(email)));
+        }
+    }
+
     @Test
     public void aPickedContactOpensTheOneToOneDialogWhichIsFoundAgainLater() throws Exception {
         signInAnn();
         Activity pick = openPicker();
         // Bob is no contact of Ann yet: the typed name finds him on the server.
-        type(pick.findViewById(R.id.fragment_add_members__search_field), "Bo");
-        click(awaitText(root(pick), "Bob"));
+        pickContact(pick);
         shadowOf(pick).clickMenuItem(R.id.menuDone);
         String dialog = finishPicker(pick);
         assertNotNull(dialog);
 
         // The server holds a two-person dialog, and Bob's own dialog with Ann is that one.
-        JsonObject h = header("bob@example.com", dialog);
-        assertEquals(2, h.getAsJsonArray("members").size());
+        assertMembers(header("bob@example.com", dialog), "ann@example.com", "bob@example.com");
         String bobsDialog = JsonParser.parseString(server.act("bob@example.com", "event/store",
                 "{\"stream\":[{\"mk_event_type\":\"urn:veltedor:client:contact:get_dialog\",\"params\":{\"account_id\":\""
                         + server.accountId("ann@example.com") + "\"},\"client_req_id\":\"b1\"}]}")).toString();
@@ -72,10 +103,10 @@
 
         // Picking Bob again finds the same dialog instead of making another.
         pick = openPicker();
-        type(pick.findViewById(R.id.fragment_add_members__search_field), "Bo");
-        click(awaitText(root(pick), "Bob"));
+        pickContact(pick);
         shadowOf(pick).clickMenuItem(R.id.menuDone);
         assertEquals(dialog, finishPicker(pick));
+        assertMembers(header("bob@example.com", dialog), "ann@example.com", "bob@example.com");
     }
 
     @Test
@@ -83,22 +114,37 @@
         signInAnn();
         Activity pick = openPicker();
         // An address the server does not know yet: it is looked up (and so invited) by e-mail.
-        type(pick.findViewById(R.id.fragment_add_members__search_field), "carol@example.com");
-        click(awaitText(pick.findViewById(R.id.fragment_add_members__contact_list), "carol@example.com"));
+        pickAddress(pick, "carol@example.com");
         shadowOf(pick).clickMenuItem(R.id.menuDone);
-
-        Intent chooser = nextStarted(pick);
-        assertEquals(ChooseConvoModeActivity.class.getName(), chooser.getComponent().getClassName());
-        Activity mode = start(chooser);
-        awaitText(root(mode), mode.getString(R.string.mode_chat_title));
-        click(mode.findViewById(R.id.mode_chat));
-        assertTrue(mode.isFinishing());
-        shadowOf(pick).receiveResult(chooser, shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
+        chooseChat(pick);
 
         String conversation = finishPicker(pick);
         JsonObject h = header("carol@example.com", conversation);
         assertEquals("cct_no_mail", h.get("mk_conv_type").getAsString());
-        assertEquals(2, h.getAsJsonArray("members").size());
-        assertTrue(h.getAsJsonArray("members").toString().contains(server.accountId("ann@example.com")));
+        assertMembers(h, "ann@example.com", "carol@example.com");
+    }
+
+    @Test
+    public void aContactPickedTogetherWithAnAddressStartsAGroupApartFromTheirDialog() throws Exception {
+        signInAnn();
+        Activity pick = openPicker();
+        pickContact(pick);
+        shadowOf(pick).clickMenuItem(R.id.menuDone);
+        String dialog = finishPicker(pick);
+
+        // The same contact plus an address is no dialog any more: the mode is asked for.
+        pick = openPicker();
+        pickContact(pick);
+        pickAddress(pick, "carol@example.com");
+        shadowOf(pick).clickMenuItem(R.id.menuDone);
+        chooseChat(pick);
+        String group = finishPicker(pick);
+        assertNotEquals(dialog, group);
+        JsonObject h = header("carol@example.com", group);
+        assertEquals("cct_no_mail", h.get("mk_conv_type").getAsString());
+        assertMembers(h, "ann@example.com", "bob@example.com", "carol@example.com");
+
+        // The dialog itself gains nobody.
+        assertMembers(header("bob@example.com", dialog), "ann@example.com", "bob@example.com");
     }
 }
